When registration fails with an HTTP error, the form often shows no feedback at all. The progress dialog closes and nothing explains why. This happens when the server's `error.message` is a plain string, when it is an empty object, when `error` is missing, and when the body is not JSON. Validation errors whose first field holds a list of texts show up with brackets and quotes around them.

Every failed registration should show a readable message. Use the server's text when the body has one. Otherwise show the error's own description, as non-HTTP failures already do.

Today `onError` casts the throwable to `HttpException` and reads the error body. It parses the body as JSON and walks `error` → `message` → the first key of that object. It shows `optString` of that value as a snackbar. All failures along the way land in one of three catches. The `IOException` and `JSONException` catches only print a stack trace. The generic catch shows the throwable's message only when it is not an `HttpException`. So for an HTTP error, every path that does not reach `showSnackbar` ends in silence, and the user sees the dialog disappear with no reason given.

Several such paths come from ordinary server replies. If `error.message` is a string, `getJSONObject("message")` throws a `JSONException` and nothing is shown. If it is an empty object, `keys().next()` throws `NoSuchElementException`, which the generic catch swallows because `e` is an HTTP error. A body without `error`, or one that is HTML or plain text, also shows nothing. A null `errorBody()` turns into a `NullPointerException`, and that too is swallowed. Even the success path is weak. When the first field maps to an array, `optString` returns the array's JSON text.

Take the body {"error":{"message":{"email":["The email has already been taken."]}}}. It currently shows ["The email has already been taken."], with brackets and quotes. With the new logic it shows The email has already been taken. Now take {"error":{"message":"Invalid token"}}. It currently shows nothing, and with the new logic it shows Invalid token. An HTML 500 page currently shows nothing. With the new logic it shows the `HttpException`'s own message, probably a short status text with the code.

I want two things from the fix. Extraction should yield either a usable text or nothing. There should also be one fallback, applied after extraction, that uses the throwable's message, or `toString()` when that is null. That fallback already exists for non-HTTP throwables, and extending it to HTTP errors with no usable body gives one rule. Every error produces a snackbar. The server's text is preferred when there is one.

The cast no longer needs to fail to signal "not HTTP". I check `e instanceof HttpException` up front and only then read and parse the body. A non-HTTP throwable therefore skips parsing and reaches the fallback. It gets the same text the generic catch gives it today: `getMessage()` if non-null, else `toString()`. Inside the HTTP branch, `IOException` and `JSONException` are still printed. I also catch `RuntimeException` and print it, which covers a null error body or an unexpected shape. None of these show anything directly. They just leave the extracted text null so the fallback applies.

I move the walk through the JSON into a private helper that takes the parsed object and returns a string or null. The helper uses `optJSONObject("error")`, so a missing or non-object `error` returns null. It checks `has("message")` and takes the raw value with `get`. If that value is an object, it takes the first entry, as today, but checks `hasNext()` first so an empty object returns null instead of throwing. If the resulting value is a `JSONArray`, it takes its first element, or null when the array is empty. `JSONObject.NULL` and a missing value give null. Anything else is turned into text with `toString()`. A number or nested object therefore still shows roughly what `optString` showed before, and a string shows unchanged. The main method treats an empty extracted string like null and falls back.

I considered keeping the structure and just calling `showSnackbar` in each catch. That would spread the fallback text over three places. It would also still leave the string-message and array cases unreadable. A single extraction function with a single fallback is easier to reason about, and it keeps the order intact: the snackbar first, then `dismissProgressDialog`, exactly once.

The helper needs `java.util.Iterator` for the keys and `org.json.JSONArray` for the list case, so both become imports. The pointless `new Gson();` line stays as it is, since it is not part of this problem. The class comment says `onError` pulls a message from the body. I extend it to say that the exception's own message is used when the body yields none. The comments inside `onError` describing the old silent cases become false, so they go with the old block.

A test should pin down several cases. A string `message` should be shown as is, and an array under the first field should show its first element. An empty `message` object, a body without `error`, and a non-JSON body should each show the `HttpException`'s message. A plain `IOException` thrown as the error should still show its own message. In every case `dismissProgressDialog` should be called once, after the snackbar. The existing shape, {"error":{"message":{"email":"taken"}}}, should still show taken.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns the result of a ForgotPassModel call into feedback on the form. onNext hands
  * the response's userId to one of the form's callbacks. onError pulls a message out of an HTTP
- * error body and shows it as a snackbar. Both paths end by dismissing the progress dialog, and the
+ * error body and shows it as a snackbar, falling back to the exception's own message when the body
+ * yields none, so every error shows something. Both paths end by dismissing the progress dialog, and the
  * form is always reached through the presenter's view field.
  */
 package app.signup.view;
@@ -9,11 +10,13 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import app.login.dialogs.BaseFragment;
 import app.model.forgotpass.ForgotPassModel;
 import app.sso.auth.SsoLoginManager;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.observers.DisposableObserver;
@@ -54,35 +57,52 @@
 
     @Override
     public void onError(Throwable e) {
-        try {
-            // A throwable that is not a c_2 fails this cast and the last catch shows its message.
-            // The dialog is still dismissed.
-            String errorBody = ((HttpException) e).response().errorBody().string();
-            new Gson();
-            JSONObject object = new JSONObject(errorBody);
-            // Show the first entry of the server's "error.message" object
-            if (object.has("error")) {
-                JSONObject error = object.getJSONObject("error");
-                if (error.has("message")) {
-                    JSONObject message = error.getJSONObject("message");
-                    // keys().next() picks whichever key the object iterates first, so
-                    // {"error":{"message":{"email":"taken"}}} shows "taken". An empty message
-                    // object throws here, and the generic catch then shows nothing because e is an
-                    // HTTP error.
-                    String errorMessage = message.optString(message.keys().next());
-                    ((BaseFragment) presenter.view).showSnackbar(errorMessage);
-                }
-            }
-        } catch (IOException ex) {
-            // A body that cannot be read, or is not JSON, is only logged and no message is shown.
-            ex.printStackTrace();
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            if (!(e instanceof HttpException)) {
-                ((BaseFragment) presenter.view).showSnackbar(e.getMessage() != null ? e.getMessage() : e.toString());
+        String errorMessage = null;
+        if (e instanceof HttpException) {
+            try {
+                String errorBody = ((HttpException) e).response().errorBody().string();
+                new Gson();
+                errorMessage = extractErrorMessage(new JSONObject(errorBody));
+            } catch (IOException ex) {
+                // A body that cannot be read, or is not JSON, falls back to the exception's message.
+                ex.printStackTrace();
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
             }
         }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        ((BaseFragment) presenter.view).showSnackbar(errorMessage);
         ((BaseFragment) presenter.view).dismissProgressDialog();
     }
+
+    // Picks the text to show from a body shaped like {"error":{"message":...}}. message may be a
+    // plain value, or an object whose first entry is used; a list yields its first element, so
+    // {"error":{"message":{"email":["taken"]}}} gives "taken". Returns null when nothing is found.
+    private String extractErrorMessage(JSONObject object) throws JSONException {
+        JSONObject error = object.optJSONObject("error");
+        if (error == null || !error.has("message")) {
+            return null;
+        }
+        Object message = error.get("message");
+        if (message instanceof JSONObject) {
+            JSONObject fields = (JSONObject) message;
+            Iterator<String> keys = fields.keys();
+            if (!keys.hasNext()) {
+                return null;
+            }
+            message = fields.get(keys.next());
+        }
+        if (message instanceof JSONArray) {
+            JSONArray list = (JSONArray) message;
+            message = list.length() > 0 ? list.get(0) : null;
+        }
+        if (message == null || message == JSONObject.NULL) {
+            return null;
+        }
+        return message.toString();
+    }
 }
